The suggested next step on the privacy dashboard names the weakest area but does nothing when tapped, so people have to hunt for the matching card further down. Tapping the suggestion should take them to the same feature as that area's own card.

NudgeCard takes only a SubScore and uses the Card form without a click handler, so the most prominent advice on the screen is inert. Its own comment says it cannot be tapped. The caller passes score.weakest and nothing else, so the card has no destination to offer even though the sub-score it receives identifies one.

I give NudgeCard an onClick parameter and fill it at the call site with actions.forSubScore for the weakest sub-score's id. The sub-score cards probably get their handlers the same way, so the two routes cannot drift apart. A separate nudge callback on PrivacyDashboardActions would need every caller to wire a second path to the same place, and passing the whole actions object into the card would tell it more than it needs. I read score.weakest once into a local, so the text and the destination always come from the same sub-score.

Suppose the weakest sub-score has the label "Backups". Today a tap on the card tagged pbwc:privacy-nudge triggers nothing; with the new lines it runs whatever forSubScore returns for that sub-score's id. If the weakest later becomes "Permissions", recomposition passes that id's handler instead. The card is shown in the degraded case too, and it is tappable there in the same way. A caller that leaves actions at its default probably gets a handler that does nothing, which still has to be checked, but the card would then behave no worse than it does today.

The test tag and full width stay as they are, so lookups by tag keep working. What a user will notice is press feedback and a click action exposed to accessibility services. The comments on the card and on the actions parameter need to follow. A test should supply distinct callbacks per sub-score, click the nudge, and check that only the weakest one's callback fires, exactly once, with degraded both true and false.

@@ -70,7 +70,7 @@
  *   progress body, [PrivacyDashboardUiState.Ready] shows the scored dashboard.
  * @param modifier caller-supplied padding and sizing.
  * @param footerReserve extra bottom padding added below the scrollable content.
- * @param actions click callbacks for the sub-score cards.
+ * @param actions click callbacks for the sub-score cards and the nudge card.
  */
 @Composable
 fun PrivacyDashboardScreen(
@@ -179,8 +179,9 @@
             }
         }
         // Always shown, including when degraded is set, and built from whatever sub-score
-        // score.weakest returns.
-        NudgeCard(score = score.weakest)
+        // score.weakest returns. It opens the same feature as that sub-score's own card.
+        val weakest = score.weakest
+        NudgeCard(score = weakest, onClick = actions.forSubScore(weakest.id))
         Column(
             modifier = Modifier.fillMaxWidth().testTag("pbwc:privacy-subscore-list"),
             verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
@@ -279,11 +280,18 @@
     }
 }
 
-/** The suggested next step — the weakest sub-score's label and next step. */
-@Composable
-private fun NudgeCard(score: SubScore) {
-    // Unlike the sub-score cards, this card has no onClick, so it cannot be tapped.
+/**
+ * The suggested next step — the weakest sub-score's label and next step — tappable via
+ * [onClick].
+ */
+@Composable
+private fun NudgeCard(
+    score: SubScore,
+    onClick: () -> Unit,
+) {
+    // The whole card is the tap target, as with the sub-score cards.
     Card(
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth().testTag("pbwc:privacy-nudge"),
     ) {
         Column(
